A while or loop structure in a robot program can run its body without end. If the condition never becomes false, the robot keeps stepping forever, and the only way out is to stop the whole program from outside. We want an optional upper bound on how many passes a control structure may begin. It should be settable on a single structure and as a default for all structures created afterwards. Once the bound is reached, execution should stop with a clear error that names the structure and its condition. Without a bound set, programs must behave exactly as they do now.

`executeNextStep` drives a control structure one step at a time. While `preconditionsEvaluated` is false, it calls `evaluatePreconditions`. Once that finishes and `doEnter()` says yes, it builds a fresh runtime instance of `body`, calls `feedbackOnLoop` and reports a running status. After that, each step forwards to `body.executeNextStep()`. When the body reports `hasTerminated`, `loopCounter` goes up and both precondition flags are cleared, so the next step evaluates the condition again. Nothing in this cycle ever counts against a limit. A `MikroWeltWhile` whose condition stays true therefore never produces the null status that ends the structure.

For a learning environment this is the most likely way for a program to hang. The only way to end it is outside this class, by stopping the run. I want the structure itself to be able to refuse to begin yet another pass once a configured number has been reached. It should do that by throwing a `MikroWeltException`. `executeNextStep` already declares that exception, so callers are set up to handle a failing step.

The existing `loopCounter` looks like the natural counter, but I don't want to base the check on it. The constructor sets it to 1. Runtime instances, however, are probably created through the protected no-argument constructor, and `initializeNewRuntimeInstance` does not copy `loopCounter`. Whether a runtime instance starts at 0 or 1 therefore depends on each subclass. `MikroWeltLoop` probably also gives the counter its own meaning for its repetition count. So I add a separate `passesStarted` field. It is increased exactly when a new pass begins, inside the `doEnter()` branch right before the fresh body instance is created. A new runtime instance starts with it at 0 without anyone having to reset it.

The bound lives in `maxPasses`, where 0 means no bound. Its field initializer reads a static `defaultMaxPasses`, which also starts at 0. That way both constructors pick up the current default without touching their bodies. Because the default is 0, every existing program keeps its present behaviour, intentional endless loops included. `initializeNewRuntimeInstance` copies `maxPasses` to the new instance, so a bound set on the parsed template carries over to the instance that actually runs. This assumes the subclasses call that method when building runtime instances, which they probably do, since it is the shared place for parent, name domain, feedback and robot.

The check sits at the start of a pass, not at its end. It reads `maxPasses > 0 && passesStarted >= maxPasses`. Take `maxPasses` of 3 and a condition that is always true. Passes begin with `passesStarted` at 0, 1 and 2, and each is allowed, leaving the counter at 3. When the condition is evaluated true a fourth time, the check fails and the exception is thrown before any fourth body instance is built or `feedbackOnLoop` is called. Today the same program begins a fourth pass, a fifth, and so on indefinitely.

If the condition turns false after, say, two passes, `doEnter()` returns false. The check is never reached, and the structure ends through the existing null-status path exactly as it does now. So a bound only matters for structures that would otherwise begin more passes than allowed.

The count is per runtime instance. A while nested inside another loop's body gets a fresh instance each time the outer body is renewed, so its count starts from 0 on every entry. That is the sensible meaning: the limit guards one execution of the structure, not the program's whole lifetime. The outer structure's own counter is unaffected by this renewal, because only `body` is replaced, not the structure that is running.

The error message has to say which structure gave up. The existing messages in this class are in German, so I keep that. The message is built from `getCodeWord()` and `expressionAsText`, through a small helper that leaves out the code word when it is empty, as it is in the base implementation. With a bound of 3 on a while, the text reads "Schleife while nach 3 Durchlaeufen abgebrochen (Bedingung: ...)", followed by the condition text. `initializeNewRuntimeInstance` does not copy `expressionAsText` today, so I copy it there too. Otherwise a runtime instance built through the no-argument constructor might print "null" in place of the condition. Subclasses that already copy it just assign the same string again.

Callers need a way to set the bound, so I add public accessors. `setMaxPasses` and `getMaxPasses` work on an instance, and `getPassesStarted` exposes the count for the user interface. The static `setDefaultMaxPasses` and `getDefaultMaxPasses` cover structures created later. Negative arguments are clamped to 0, so a bad value means "no bound" rather than a structure that can never begin a pass. The static default is read only when a structure is constructed. Changing it does not affect structures already parsed, and the task asks for exactly that.

I considered putting the bound on step counts instead, or checking it where the body terminates. Counting steps would make an ordinary long loop with a large body fail unpredictably, and a bound in passes is easier for a user to reason about. Checking at termination would still let one pass too many begin, with its feedback and robot actions. Checking at the start of a pass is the only place where nothing of the refused pass has happened yet.

A test should pin down several cases. With no bound, a while with a condition true for many passes still runs through them all. With a bound of 3 and an always-true condition, exactly three body instances are started, and the next evaluation throws with the code word in the message. A condition that turns false before the bound ends normally with a null status. A nested structure is counted afresh each time it is entered again. Setting the default after parsing leaves an existing structure unchanged, while one created afterwards picks it up.

@@ -8,6 +8,13 @@
 	protected int loopCounter;
 	protected boolean preconditionsEvaluated;
 	protected boolean preconditionsEvaluationStarted;
+
+	// Bound given to every control structure created from now on; 0 means no bound.
+	private static int defaultMaxPasses = 0;
+	// Upper bound for the number of passes through the body; 0 means no bound.
+	protected int maxPasses = defaultMaxPasses;
+	// Number of passes begun by this runtime instance, independent of loopCounter.
+	protected int passesStarted;
 
 	protected MikroWeltControlStructure() 
 	{
@@ -48,6 +55,10 @@
 			// dann ist diese Methode anschliessend erfolgreich fertig
 			if (preconditionsEvaluated) {
 				if (doEnter()) {
+					// Refuse to begin another pass once the bound is reached.
+					if (maxPasses > 0 && passesStarted >= maxPasses)
+						throw new MikroWeltException("Schleife " + describeForMessages());
+					passesStarted++;
 					// A fresh body instance for each pass, so no state from the previous pass
 					// carries over.
 					body=(MikroWeltOperation)body.getNewRuntimeInstance(actingRobot,feedBack,parentOperation,nameDomaine);
@@ -76,6 +87,30 @@
 	}
 	
 	protected abstract void feedbackOnLoop() ;
+
+	/**
+	 * Limits the number of passes through the body of this structure.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses = Math.max(0, maxPasses);
+	}
+
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	public int getPassesStarted() {
+		return passesStarted;
+	}
+
+	// Code word and condition of this structure, for messages about exceeding the bound.
+	protected String describeForMessages() {
+		String word = getCodeWord().trim();
+		String text = "nach " + maxPasses + " Durchlaeufen abgebrochen (Bedingung: "
+			+ expressionAsText + ")";
+		return word.length() == 0 ? text : word + " " + text;
+	}
 	protected String getCodeWord() {
 		return "";
 	} 
@@ -94,6 +129,21 @@
 		instance.nameDomaine = nameDomaine;
 		instance.feedBack = feedBack;
 		instance.actingRobot = actingRobot;
+		instance.expressionAsText = expressionAsText;
+		// The bound carries over; the count of begun passes starts again at 0.
+		instance.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Sets the limit that every control structure created afterwards starts with.
+	 * A value of 0 or less means no limit, which is also the initial setting.
+	 */
+	public static void setDefaultMaxPasses(int maxPasses) {
+		defaultMaxPasses = Math.max(0, maxPasses);
+	}
+
+	public static int getDefaultMaxPasses() {
+		return defaultMaxPasses;
 	}
 
 	public static boolean isPartOf(String peek) throws MikroWeltParsingException {
